CompararFacade repeats itself in ways that make it harder to change safely. The step that chooses between the remote server and the local service is written out in both buscar and importarNuevoCP, along with how the remote client is obtained. The same error handling appears in all three operations, and the shared instance is protected by locking although class loading already creates it. Each of these rules should be stated once. Results, page numbering, the order of the selection step, logged messages, printed traces and the exceptions callers receive must all stay exactly as they are.

The facade has a small job: decide whether a comparison request goes to the REST client or to the local CompararService, and report failures on the way out. That job is spread over several copies of the same lines. buscar and importarNuevoCP both call ControllerFactory.getControladorSeleccion(), both then test ControladorSeleccionEntorno.SERVIDOR, and both build the client from IntegradorDesktopApp.token.getAccess_token(). buscar, importarNuevoCP and procesarComparacion all end in the same catch body.

The selection step is the copy that worries me most. The return value of getControladorSeleccion() is thrown away, so the call looks pointless, yet it has to happen before SERVIDOR is read. That warning stands in buscar only; importarNuevoCP has the same pair of lines with no explanation. Someone tidying importarNuevoCP could drop the call or move it below the test and let an upload take the wrong path. I want the pair in one private method, usaServidor(), with the ordering rule written right above it.

The client lookup gets the same treatment in clienteRemoto(). Both remote branches need a non-null token, and again only buscar says so. I keep it separate from usaServidor() because the token matters only once the remote path has been chosen. If I fetched the client earlier, a local run with no token would fail with a NullPointerException it does not produce now. So clienteRemoto() is called strictly inside the if.

For the error handling I considered wrapping each operation in a Callable and running it through one method with a single try. That would remove the catch blocks altogether, but it means lambdas or anonymous classes around three short bodies, and I would have to check which language level the module compiles at. A private registrarError(Exception e) that logs the message, prints the trace and hands back the same object is plainer. Each catch becomes throw registrarError(e), and the compiler still sees that the method ends there.

Returning the exception rather than throwing inside the helper is deliberate. The object that leaves the facade is the one that was caught, neither wrapped nor copied, so its type, message and stack trace are intact. The static type of the throw becomes plain Exception, which is fine because all three operations already declare throws Exception. ControladorCargaArchivos and ControladorCompararDocumento call these methods and have to deal with Exception today as well, so nothing changes for them at compile time.

The singleton is the third piece of repetition. The field initialiser calls getInstance(), which finds instance null, takes the class monitor, checks again, constructs the object and assigns it; then the initialiser assigns the same reference a second time. Java already runs static initialisation once, under its own lock, and makes other threads wait for it. By the time an outside caller gets into getInstance(), the field is set, so the null checks, the synchronized block and volatile guard against a situation that ordinary use cannot reach.

Creating the object directly in the initialiser and making the field final says the same thing in one line. The constructor guard keeps working: while new CompararFacade() runs during class loading, instance still holds its default null, so the check passes, and any later construction finds it set and gets the RuntimeException. The order of the static fields is also safe, because LOGGER is declared above instance and is ready before the constructor runs. The alternative, dropping the eager initialiser and keeping the lazy locking, would move the construction of CompararServiceImpl to a different moment, which I do not want.

One corner deserves a thought: what if constructing CompararServiceImpl asked for the facade again? With a final field such a call would receive null. Under the present lines it would find instance null, enter the monitor it already owns and construct again without end, so that cannot be happening in a program that starts. A separate point still has to be checked: whether any test resets the private field through reflection, since a final field would refuse that. I think it unlikely.

Take buscar with page 0 and perPage 20 while SERVIDOR is true. Under the present lines the selection call runs, the client is obtained from the token, and consultarComprobantesComparacion receives page 1 and perPage 20. Under the new lines usaServidor() runs the same call and returns true, clienteRemoto() yields the client, and the arguments are again 1 and 20. With SERVIDOR false, service.buscar receives 0 and 20 in both cases. The shift by one stays in buscar, next to its comment, because it belongs to that request and not to the choice of path.

Now take importarNuevoCP on the remote path with a null token. Today the token dereference throws a NullPointerException inside the try; the message is logged, the trace is printed and the exception is rethrown. With the helper the dereference happens one frame deeper but still inside the same try, so the caller receives the same kind of exception after the same logging. When the upload succeeds and the ticket number is 123, the caller gets 123 either way, and the fixed "080000" argument stays where it is.

There is one small visible effect outside the callers. If the log4j layout prints the calling method or line number, the entries will point at registrarError instead of the operation that failed. The logger, level and message are unchanged, and the printed stack trace still names the operation, so I accept that. procesarComparacion must not pick up the server check by accident: it has none today and goes straight to the local service, so only its catch body is touched. The class comment describes the old arrangement and has to follow.

A test should pin down that getInstance() returns the same object on repeated calls and that a second construction through reflection still fails. If the collaborators can be substituted, I would also cover both values of SERVIDOR for buscar and importarNuevoCP, check that the selection call comes before the flag is read, and check that page is raised by one only on the remote path. For failures, the useful assertion is identity: the exception thrown by the service is the very object the caller catches.

@@ -1,10 +1,10 @@
 /*
  * Sends receipt-comparison work either to the remote RCE REST client or to a local
- * CompararService. buscar and importarNuevoCP first run
- * ControllerFactory.getControladorSeleccion() and then read ControladorSeleccionEntorno.SERVIDOR
- * to pick the path. procesarComparacion always goes to the local service. One shared instance is
- * created while the class loads. Every public method logs an exception, prints it, and rethrows it
- * unchanged.
+ * CompararService. buscar and importarNuevoCP call usaServidor() to pick the path and take the
+ * REST client from clienteRemoto(). procesarComparacion always goes to the local service. One
+ * shared instance is created while the class loads. buscar, importarNuevoCP and
+ * procesarComparacion pass every exception to registrarError(), which logs and prints it, and
+ * rethrow it unchanged.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.facade;
 
@@ -29,10 +29,10 @@
     private final static Logger LOGGER = Logger.getLogger(CompararFacade.class);
 
     /**
-     * Set by calling getInstance() while the field is still null, so the constructor's guard
-     * passes and the singleton exists once the class has loaded.
+     * Created once, while the class loads. The field is still null while the constructor runs, so
+     * the constructor's guard passes.
      */
-    private static volatile CompararFacade instance = CompararFacade.getInstance();
+    private static final CompararFacade instance = new CompararFacade();
     
     private CompararService service;
 
@@ -41,19 +41,9 @@
     }
 
     /**
-     * Double-checked locking on the class monitor; because the field is volatile, later callers
-     * can skip the lock once the instance is published.
+     * Returns the instance created by class loading, which needs no further locking.
      */
     public static CompararFacade getInstance() {
-
-        if (instance == null) {
-            synchronized (CompararFacade.class) {
-                if (instance == null) {
-                    instance = new CompararFacade();
-
-                }
-            }
-        }
         return instance;
     }
 
@@ -66,41 +56,57 @@
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
     }
+
+    /**
+     * Tells whether the work goes to the remote server. The result of getControladorSeleccion()
+     * is discarded, so the call runs only for its effects; keep it ahead of the SERVIDOR read.
+     */
+    private boolean usaServidor() throws Exception {
+        ControllerFactory.getControladorSeleccion();
+        return ControladorSeleccionEntorno.SERVIDOR;
+    }
+
+    /**
+     * Call only on the remote path: IntegradorDesktopApp.token must be non-null here.
+     */
+    private ClienteRestRCE clienteRemoto() throws Exception {
+        return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token());
+    }
+
+    /**
+     * Logs and prints the exception, then returns the same object for the caller to rethrow.
+     */
+    private Exception registrarError(Exception e) {
+        LOGGER.error(e.getMessage());
+        e.printStackTrace();
+        return e;
+    }
     
     public ListaCompararResponse buscar(String numRuc, String periodo, Integer page, Integer perPage) throws Exception {
         try {
-            // The result is discarded, so the call runs only for its effects; keep it ahead of the
-            // SERVIDOR read.
-            ControllerFactory.getControladorSeleccion();
-            if(ControladorSeleccionEntorno.SERVIDOR) {
+            if(usaServidor()) {
                 // Only the remote call gets page+1, so page 0 is requested from the server as 1;
-                // the local service receives page unchanged. IntegradorDesktopApp.token must be
-                // non-null here.
-                return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultarComprobantesComparacion(numRuc, periodo, page+1, perPage);
+                // the local service receives page unchanged.
+                return clienteRemoto().consultarComprobantesComparacion(numRuc, periodo, page+1, perPage);
             }
             return service.buscar(numRuc, periodo, page, perPage);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
-            throw e;
+            throw registrarError(e);
         }
         
     }
     
     public String importarNuevoCP(String numRuc, String perPeriodoTributario, String codOrigenEnvio, String codProceso, String codTipoCorrelativo, File archivo) throws Exception {
         try {
-            ControllerFactory.getControladorSeleccion();
-            if(ControladorSeleccionEntorno.SERVIDOR) {
+            if(usaServidor()) {
                 // codTipoCorrelativo and the fixed "080000" argument go only to the remote upload;
                 // only the ticket number comes back to the caller.
-                Ticket ticket = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).cargaPropuesta(numRuc, perPeriodoTributario, archivo, codOrigenEnvio, codProceso, codTipoCorrelativo, "080000");
+                Ticket ticket = clienteRemoto().cargaPropuesta(numRuc, perPeriodoTributario, archivo, codOrigenEnvio, codProceso, codTipoCorrelativo, "080000");
                 return ticket.getNumTicket();
             }
             return service.importar(numRuc, perPeriodoTributario, codOrigenEnvio, archivo, codProceso);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
-            throw e;
+            throw registrarError(e);
         }
     }
     public Ticket procesarComparacion(String numRuc, String perPeriodoTributario) throws Exception {
@@ -108,9 +114,7 @@
             // No SERVIDOR check here, so this always runs on the local service.
             return service.compararComprobantes(numRuc, perPeriodoTributario);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
-            throw e;
+            throw registrarError(e);
         }
     }
 }
